The calibration import preview gives no overview of its problem points. An operator must scroll through every point to learn how many lack system or import data, mismatch on IO type or are duplicated. Show the count for each problem found at the top, before confirming.

The confirmation message goes straight from an empty StringBuilder to buildDataHeader and then to the points themselves. The order is fixed, with problem groups first and importable points last, and an empty list adds no rows. So the operator meets the problems one at a time and is never told how many there are. With a large calibration file, deciding whether to confirm means scrolling and counting by hand.

The ImportPreview already hands over one list per problem category, so the size of each list is the number I need, and nothing has to be computed in the importer. I put the counts ahead of buildDataHeader so that they are the first thing read. Writing them after the last point would put them exactly where the operator has to scroll today. The labels reuse the existing resource keys for missing import data, missing system data, IO type mismatch and duplicates, so no new translated text is needed. Importable points have no such label, and they are not what the operator needs warning about, so I leave them out. The styles are emitted by buildStyles inside buildDataHeader, after the counts. That should not matter, because browsers apply a style block to the whole page whatever its position.

Take a preview with three points in getMissingDbPointsList and the other problem lists empty. Today the message begins with whatever buildDataHeader writes. With the change it begins with one errorText div holding the text for MISSING_IMPORT_DATA_KEY followed by ": 3", and nothing for the other three categories. If all four problem lists are empty, no div is written and the message is the same as today, so a clean import does not gain a row of zeros.

The duplicate figure counts entries in the duplicate list, which is probably one per listed block rather than one per distinct name. Each list getter is now asked for one extra time, and I expect these to be plain accessors, though that still has to be checked. A test should pin down that a non-empty list gives exactly one line with its size, that an empty list gives none, and that the counts come before the column headings. The class comment describes the layout of the preview, so it has to mention the counts too.

@@ -4,7 +4,8 @@
  * HTML table comparing existing and imported point data; once confirmed, assign commits the same
  * importer with audit details. The importer is built lazily by getImporter from the equipment
  * found at the current location and reused within this object, so preview and commit work on one
- * parsed result. The preview lists points grouped by PointDataType, each with a header row,
+ * parsed result. The preview opens with the number of points in each problem category found, above
+ * the table. The table lists points grouped by PointDataType, each with a header row,
  * old/new detail rows and a separator. If assign fails, the temporary file is deleted.
  */
 package com.callazo.green.web.util;
@@ -204,6 +205,12 @@
 
         StringBuilder msg = new StringBuilder();
 
+        // Problem counts come first, in the same order as the groups below.
+        buildProblemCount(msg, MISSING_IMPORT_DATA_KEY, preview.getMissingDbPointsList());
+        buildProblemCount(msg, MISSING_SYS_DATA_KEY, preview.getMissingXmlPointsList());
+        buildProblemCount(msg, IO_TYPE_MISMATCH_KEY, preview.getIO_TypeMismatchPoints());
+        buildProblemCount(msg, DUPLICATE_DATA_KEY, preview.getDuplicatePointsPreview());
+
         buildDataHeader(msg);
         
         // Categories are written in a fixed order, problem groups first and importable points
@@ -218,6 +225,18 @@
         msg.append("</table>");
 
         return msg.toString();
+    }
+
+    /**
+     * Writes one line with the problem text and the number of points it applies to; a category
+     * without points writes nothing.
+     */
+    private void buildProblemCount(StringBuilder msg, String key, List<ImportPreview.UI_PointData> items)
+    {
+        if (!items.isEmpty())
+        {
+            msg.append("<div class=\"errorText\">").append(getResource(key)).append(": ").append(items.size()).append("</div>");
+        }
     }
 
     private void buildDataHeader(StringBuilder msg)
